Resuming a partial download assumes the server honours the Range header, and two ordinary server answers make it go wrong. A server that ignores the range and returns the whole body with 200 gets that body appended after the bytes already on disk. The file can only fail its MD5 check, and progress can climb past 100. A server that answers 416 because the file is already complete turns into a failure on every retry, and the file and record are never cleared. Resume should cope with both answers and still end in a verified file.

The resume path only starts when a ".cfg" record exists next to the file and its stored MD5 equals a non-empty expectedMd5. In that case the file is opened in append mode, `downLoadBytes` is the current file length, and when that is above zero the connection gets a "RANGE: bytes=N-" header. The total comes from the record. After that, the code reads whatever `conn.getInputStream()` returns and appends it. It never checks whether the server actually answered with a partial body.

The first failure is a server that ignores Range. Take a file holding 1000 bytes and a record with the matching MD5 and a total of 5000. The server replies 200 with all 5000 bytes. Today each chunk is appended, so the file grows to 6000 bytes. The first progress message is (1000 + 4096) * 100 / 5000 = 101. At the end `downLoadBytes` is 6000, which is at least 5000, so the completion block runs. The MD5 of the 6000-byte file cannot match, so status becomes TASK_STATUS_FAILED and the file is deleted. The next run does start fresh and would succeed, but the listener has already seen a failure for a download whose bytes arrived intact.

The second failure is the 416 reply. The normal ending writes the last chunk and only then deletes the record and checks the MD5. If the process dies between those steps, the next run finds a complete file and its record. It asks for "bytes=5000-" of a 5000-byte resource, and a conforming server answers 416. `getInputStream()` throws an IOException for that code, so status becomes TASK_STATUS_DOWNLOAD_EXCEPTION. Because expectedMd5 is non-empty, the catch block keeps both the file and the record. Every later run repeats the same request and fails the same way, even though the file on disk is exactly what was wanted.

I want to handle both answers at the point where the ranged request is set up, before any body is read. After setting the header I ask `conn.getResponseCode()`. The connection has to be opened there anyway; the full-request branch already opens it through `getContentLength()`. The reply code gives me three cases.

On 416 nothing is left to fetch, and the file on disk is either whole or wrong. I post progress 100 and then run the same completion logic the normal ending uses: delete the record, compare the MD5, and report finished or fail with TASK_STATUS_FAILED and delete the file. In the 5000-byte example the MD5 matches and the listener gets 100 then onFinished. The progress-then-finished order matches both a normal download and the existing no-record shortcut. If the MD5 does not match, which would mean a longer or different file, the file and record are deleted. The next run then starts from zero instead of repeating 416.

On 200 the body that follows is the whole resource. I close the append stream and reopen the file with append set to false, which truncates it. I then reset `downLoadBytes` to 0 and take `totalBytes` from the reply's content length, just as a fresh download does. The rest of the run is unchanged. The existing fallback that sets a total of 1 when the length is unknown and an MD5 is expected still applies. The record is still rewritten with the new total before the body is read, and progress is computed against the new total. In the 1000-byte example the run now writes a 5000-byte file, reports at most 100, and passes the MD5 check.

Every other code, 206 included, follows today's path. A 206 is the expected resume. An error such as 404 or 500 still makes `getInputStream()` throw, with the same status and the same clean-up rules as now. I deliberately do not treat "anything but 206" as a restart. Doing so would truncate a good partial file just because the server was briefly failing, and the run would fail anyway on `getInputStream()`. That would be strictly worse than today.

I considered skipping the network when the file length already reaches the recorded total. I rejected it because the record may hold the sentinel total of 1 used when the length was unknown. With that total, any partial file would look complete and get MD5-checked too early. The 416 reply is the server's own statement that nothing remains, so relying on it avoids that trap.

The completion logic is now needed in two places, so I move it into a small method on the task, `completeDownload(file, cfgFile)`. It deletes the record, checks the MD5, sets TASK_STATUS_FAILED on mismatch, deletes the bad file, and posts finished or failed through the handler, or calls directly when there is no handler. The end of the read loop calls it in place of its inline block, so that path behaves exactly as before. The comments that explained the early record deletion and the deletion of a mismatching file move with the code. The runnable is an anonymous inner class, so it reaches the outer method and the `status`, `expectedMd5` and `handler` fields directly.

The content-length lookup is now also needed twice: for a fresh request and for a 200 reply to a ranged one. I pull it into a static helper that keeps the current behaviour. It uses `getContentLength()` first and falls back to `getContentLengthLong()` on API 24 and later when the first value is not positive. Its comment carries over the explanation about -1 for unknown or oversized lengths.

HttpURLConnection has no constant for 416, so I add a private one next to the message codes. It is not public, and nothing outside the class needs it. The public status codes, the listener interface, the record format with its "md5" and "totalbytes" keys, and the fields that callers set all stay as they are. The OTA caller sets url, expectedMd5, filePath and the listener, then runs the runnable on a new thread. For that caller the only difference is that these two server answers now end in onFinished where the content is right.

Some comments become false and need updating. The class header says only the missing bytes are requested, so it should also describe the two fallbacks. The resume branch has a comment saying the total comes from the record because the connection is never asked for its length. That is no longer true for a 200 reply. The honest reason to prefer the record is that a 206 reply's length covers only the remaining bytes.

A few edge cases remain. The reopen sets `fileOutputStream` to null before creating the new stream, so if the reopen throws, the finally block does not close an already closed stream, and the catch block reports the failure as before. Cancellation is untouched: the flag is still checked per chunk inside the loop, and a run that ends on 416 never enters the loop. `info.downloadedBytes` is not set on the 416 path. It is only kept in memory and is never written, so nothing depends on it.

A test should use a local server that can be told to ignore Range, honour it, or answer 416. With a 1000-byte partial file and a matching record, the ignoring server must leave a file exactly the resource's length, with no progress value above 100, and onFinished must be called. With a complete file plus its record, a 416 reply must yield progress 100, then onFinished, with the record gone. A 416 over a corrupted file must yield onFailed, status 2, and both files removed. A normal 206 resume and a 500 on a ranged request must behave exactly as today, keeping the partial file and record on the 500.

@@ -2,8 +2,11 @@
  * Downloads one URL into a local file, can resume a partial file, and can check the result against
  * an MD5. A JSON record beside the file, named with a ".cfg" suffix, stores the expected MD5 and
  * the total size. On a later run, if that MD5 equals expectedMd5, only the missing bytes are
- * requested with a Range header. Progress, completion and failure go through a main-looper Handler
- * to the listener, so callbacks arrive on the main thread. url, filePath, expectedMd5 and listener
+ * requested with a Range header. A server that ignores the range and sends the whole body makes the
+ * run start over from an empty file; a server that answers that no bytes remain makes the run check
+ * the file on disk against the MD5 as a finished download. Progress, completion and failure go
+ * through a main-looper Handler to the listener, so callbacks arrive on the main thread. url,
+ * filePath, expectedMd5 and listener
  * are read when the runnable starts, so they must be set before it runs.
  */
 package com.qihoo.dr.sdk.common.download;
@@ -40,6 +43,11 @@
     private static final int RESULT_MSG_PROGEESS = 1;
     private static final int RESULT_MSG_FINISHED = 2;
     private static final int RESULT_MSG_FAILED = 3;
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it. A ranged request gets it
+     * when the file on disk already holds every byte the server has.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Result codes written to status by the runnable: 0 at the start of every run, 2 on MD5
      * mismatch, 1 when the body ends short or a non-IO error occurs, and 4 for an IOException.
@@ -145,8 +153,9 @@
                     info.load(cfgFile);
                     if (!TextUtils.isEmpty(expectedMd5) && info.getMd5().equals(expectedMd5)) {
                         DRLog.d("DownloadTask", "doDownLoad 302");
-                        // The total comes from the record, because the resume branch below never
-                        // asks the connection for its length.
+                        // The total comes from the record, because a partial reply only carries the
+                        // length of the remaining bytes. It is replaced below only if the server
+                        // answers the ranged request with the whole body.
                         totalBytes = info.totalBytes;
                     } else {
                         DRLog.d("DownloadTask", "doDownLoad 297");
@@ -183,16 +192,33 @@
                 if (downLoadBytes > 0) {
                     // Resume: request only the remaining bytes.
                     conn.setRequestProperty("RANGE", "bytes=" + downLoadBytes + "-");
+                    int responseCode = conn.getResponseCode();
+                    DRLog.d("DownloadTask", "doDownLoad responseCode = " + responseCode);
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server has no bytes past the end of the file, so the file on disk is
+                        // already whole. It is finished like a download whose body just ended.
+                        DRLog.d("DownloadTask", "doDownLoad range not satisfiable");
+                        if (handler != null) {
+                            handler.obtainMessage(RESULT_MSG_PROGEESS, 100, 0).sendToTarget();
+                        } else {
+                            notifyProgress(100);
+                        }
+                        completeDownload(file, cfgFile);
+                        return;
+                    }
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range and sends the whole body. The partial file
+                        // is truncated so the body is not appended after the bytes on disk.
+                        // Other codes keep the partial file; errors still throw on getInputStream.
+                        DRLog.d("DownloadTask", "doDownLoad range ignored, restart");
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        fileOutputStream = new FileOutputStream(file, false);
+                        downLoadBytes = 0;
+                        totalBytes = readContentLength(conn);
+                    }
                 } else {
-                    // getContentLength returns -1 when the length is unknown or does not fit in an
-                    // int, such as a 3 GB body. From API 24 on, getContentLengthLong is tried for
-                    // the long value.
-                    totalBytes = conn.getContentLength();
-                    if (totalBytes <= 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            totalBytes = conn.getContentLengthLong();
-                        }
-                    }
+                    totalBytes = readContentLength(conn);
                 }
                 DRLog.d("DownloadTask", "doDownLoad totalBytes = " + totalBytes);
                 // When the server gives no length but an MD5 is expected, a total of 1 lets the
@@ -244,27 +270,9 @@
                 }
                 // Kept only in memory; toJson does not write this field.
                 info.downloadedBytes = downLoadBytes;
-                // The record is deleted before the MD5 check. A later run then finds a file with
-                // no record and takes the MD5-only completion path.
+                // The record is deleted before the MD5 check; see completeDownload.
                 if (downLoadBytes >= totalBytes) {
-                    cfgFile.delete();
-                    if (TextUtils.isEmpty(expectedMd5) || expectedMd5.equals(Md5Util.fileMd5(file))) {
-                        if (handler != null) {
-                            handler.obtainMessage(RESULT_MSG_FINISHED).sendToTarget();
-                        } else {
-                            notifyFinished();
-                        }
-                    } else {
-                        status = TASK_STATUS_FAILED;
-                        // A file that fails the MD5 check is deleted, so the next run starts from
-                        // zero.
-                        file.delete();
-                        if (handler != null) {
-                            handler.obtainMessage(RESULT_MSG_FAILED).sendToTarget();
-                        } else {
-                            notifyFailed();
-                        }
-                    }
+                    completeDownload(file, cfgFile);
                 } else {
                     // The stream ended before the expected total. The file and record are left in
                     // place for a resumed run.
@@ -390,6 +398,44 @@
     }
 
     /**
+     * Ends a run whose file holds every byte. The record is deleted before the MD5 check, so a
+     * later run finds a file with no record and takes the MD5-only completion path. A file that
+     * fails the MD5 check is deleted, so the next run starts from zero.
+     */
+    final void completeDownload(File file, File cfgFile) {
+        cfgFile.delete();
+        if (TextUtils.isEmpty(expectedMd5) || expectedMd5.equals(Md5Util.fileMd5(file))) {
+            if (handler != null) {
+                handler.obtainMessage(RESULT_MSG_FINISHED).sendToTarget();
+            } else {
+                notifyFinished();
+            }
+        } else {
+            status = TASK_STATUS_FAILED;
+            file.delete();
+            if (handler != null) {
+                handler.obtainMessage(RESULT_MSG_FAILED).sendToTarget();
+            } else {
+                notifyFailed();
+            }
+        }
+    }
+
+    /**
+     * getContentLength returns -1 when the length is unknown or does not fit in an int, such as a
+     * 3 GB body. From API 24 on, getContentLengthLong is tried for the long value.
+     */
+    private static long readContentLength(HttpURLConnection conn) {
+        long length = conn.getContentLength();
+        if (length <= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                length = conn.getContentLengthLong();
+            }
+        }
+        return length;
+    }
+
+    /**
      * Only raises the flag and drops the thread reference. The running loop stops at its next
      * chunk.
      */
